When creating or upgrading a mall's tables fails, the SQL error passes through without saying which mall's database was affected, which entity class could not be created, or which versions the upgrade ran between. Failures should state this, so that a crash can be traced, while callers still get an SQLException.

Both `onCreate` and `onUpgrade` call `TableUtils` in a plain `forEach` and let any `SQLException` propagate untouched. Each helper serves one named database, and the caller passes in that name together with the version, but neither is attached to an exception thrown here. The underlying error probably describes the failing statement or mapping. It still cannot say which mall was being opened, or whether this was a first creation or an upgrade.

I catch the exception where the context is known. In `onCreate` that is inside the loop, because only there is the current entity class available. In `onUpgrade` one `try` around both the drops and the call to `onCreate` is enough, since its contribution is the version pair. I rethrow `java.sql.SQLException` with the original as its cause, so existing handlers for that type still match and the low-level detail is kept. Logging and carrying on would be worse, because the helper would then hand out a database with a table missing. Exceptions of other types propagate as before.

Suppose creating the table for `Offer` fails in a database called `mall_7`. Today only the library's exception comes out. With the change the message is "Cannot create table for Offer in mall_7", with the library's exception as the cause. If this happens during an upgrade from 3 to 4, the outer message is "Cannot upgrade mall_7 from v3 to v4", and the creation error sits beneath it as the cause.

`dropTable` keeps `ignoreErrors` set to true, so a table that does not exist yet still does not stop an upgrade. An `SQLException` that escapes `dropTable` despite that flag gets the database name and versions, but not the entity class. A test should force a creation failure on both paths and check the exception type, the messages and the cause chain. It should also confirm that an upgrade with a missing table still succeeds.

@@ -37,6 +37,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.sql.SQLException
 
 /**
  * The database of one mall. Every table is created with the database; a new version drops the
@@ -62,7 +63,13 @@
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         // createTableIfNotExists leaves an existing table and its rows as they are. Running
         // onCreate on a database that already has some of these tables therefore does not fail.
-        tables.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
+        tables.forEach {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, it)
+            } catch (e: SQLException) {
+                throw SQLException("Cannot create table for ${it.simpleName} in $databaseName", e)
+            }
+        }
     }
 
     /**
@@ -73,10 +80,14 @@
     override fun onUpgrade(
         database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int
     ) {
-        // With ignoreErrors set to true, a table that does not exist yet, such as one newly added
-        // to tables, does not stop the rest from being dropped.
-        tables.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
-        // Every table comes back empty, so nothing cached is left until it is loaded again.
-        onCreate(database, connectionSource)
+        try {
+            // With ignoreErrors set to true, a table that does not exist yet, such as one newly
+            // added to tables, does not stop the rest from being dropped.
+            tables.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
+            // Every table comes back empty, so nothing cached is left until it is loaded again.
+            onCreate(database, connectionSource)
+        } catch (e: SQLException) {
+            throw SQLException("Cannot upgrade $databaseName from v$oldVersion to v$newVersion", e)
+        }
     }
 }
